On the favourites screen, an older page request can still win over what the user opened afterwards. If a token request is in flight when a redirect is opened, its late answer loads the favourites page over the redirect target, and its late failure puts a retry message over it. Two overlapping requests can both load. A retry or sign-in message also stays set when a known page is opened later. The screen should always follow the most recent navigation: an earlier request must no longer affect it, and an earlier message must go away.

The screen has three ways to decide what it shows. `setUrl` and `consumeRedirect` already know the address and write it straight to `urlEvent`. `fetchPin` asks `requestPageWithToken` for an address and writes to `urlEvent` when the answer arrives. The sign-in branch of `requestPin` shows no page and sets a `ScreenState.RetryError` on `messages` instead. None of these paths knows about the others, and that is the root of the problem.

The asynchronous path is the dangerous one. `fetchPin` ends with `.addTo(disposables)`, and `disposables` is a `CompositeDisposable`, so every subscription is kept next to the earlier ones. Nothing cancels an older subscription when a newer navigation starts. Its `onSuccess`, `onAppError` and `onError` callbacks stay live until the request finishes or `onCleared` runs.

Take a concrete sequence. `requestPin` is called with "/favourites" while a token is stored, and the request is slow. Meanwhile `setUrl("/item/42")` runs. Today `urlEvent` receives "/item/42" first, and then "/favourites?t=1" when the answer arrives, so the page the user has just opened is replaced. If the request fails with a network error instead, `messages` becomes a `RetryError` with `R.string.error_network`, although the failed request has nothing to do with the item page.

The fragment makes this sequence reachable: it calls `requestPin(pinUrl)` when `consumeRedirect` returns false, and it calls `setUrl(redirectUrl)` for redirects. `consumeRedirect` has the same weakness as `setUrl`. It writes `currentUrl` to `urlEvent`, clears `redirectPending` and returns true, but an earlier token request can still answer after that. Two overlapping `requestPin` calls also yield two values on `urlEvent`, in whatever order the answers arrive.

The second half of the problem is the message. When `onError` or the sign-in branch has set a `RetryError`, opening a known page through `setUrl` or `consumeRedirect` only touches `urlEvent`. The error state therefore stays in `messages` while a different page loads. Both symptoms come from the same gap, because nothing marks the point where one navigation ends and the next begins.

I want that point to exist as a single private function, `beginNavigation`. It cancels the current page request and sets `messages` to `ScreenState.Empty()`. Every path that decides what the screen shows calls it first. `setUrl` and `consumeRedirect` share a small `showPage` helper that calls it and then writes the address to `urlEvent`, so the two known-address paths cannot drift apart.

Only one page request is ever useful at a time, so a collection of disposables is the wrong holder. `SerialDisposable` comes from the same RxJava package and holds exactly one resource. Setting a new value disposes the old one, and setting null disposes the old one and leaves the slot empty, which is what cancelling without a successor needs. With it, the `addTo` extension and its import have no remaining purpose here.

I could rely on `SerialDisposable.set` alone inside `fetchPin`, but the order would be wrong. The argument is evaluated first, so the new request would already be subscribed before the old one is disposed. `withWidgetState(messages)` probably writes a progress state on subscription, and it may also react to disposal, in which case the old request could overwrite the state of the new one. Calling `beginNavigation` before building the new chain avoids that question: the old request is gone and `messages` is empty before the new request touches either.

Another option is to keep all requests running and compare a counter or the requested URL inside each callback. That would protect `urlEvent`, but `withWidgetState` would still be attached to the outdated request and could still change `messages` behind the check. It would also need the same condition in three callbacks. Cancelling the subscription covers the callbacks and the widget state together, and it drops work whose result nobody wants.

I also considered ignoring a second `requestPin` for the same address while the first is still running. The token may have changed between the two calls, for example after signing in with another account, and then the older answer would belong to the wrong session. Restarting is the safer rule and fits the principle that the newest navigation wins. The cost is one repeated request, which is already made today.

The signed-out branch needs the same treatment, although it starts no request. If the user signs out while a token request is in flight and `requestPin` runs again, the prompt with `R.string.product_pin_not_logged_in` is set, but the old answer can still load a page or replace the prompt with a network error. Calling `beginNavigation` at the top of that branch removes the old request, and the `RetryError` is set right after it. The empty state in between lasts only for that one synchronous call, so it should not be noticeable.

With these rules the first sequence comes out differently. `requestPin("/favourites")` starts a request, `setUrl("/item/42")` disposes it and empties `messages`, and `urlEvent` receives only "/item/42". `currentUrl` is still recorded before the page is shown, so a later `consumeRedirect` reads the same value as before. When a network error comes first and `setUrl("/item/42")` follows, `messages` goes from the `RetryError` to `Empty`. A single request with no competitor keeps its outcomes: the tokenised address on success, `requestUrl` on an app-level error, and the retry state on any other error.

`onCleared` has to follow the new holder. I use `dispose` on the slot, which cancels the request in flight as `disposables.clear()` does now. It differs in one respect: a disposed `SerialDisposable` also disposes anything set on it later, whereas a cleared `CompositeDisposable` accepts new entries. For a view model that is finished, the stricter behaviour is the right one, and the comment there should mention it.

Tests should drive the repository with an answer that the test releases by hand. One case calls `requestPin`, then `setUrl`, then releases the answer, and expects only the redirect address on `urlEvent`; a twin releases a failure and expects `messages` to stay empty. A third case makes two requests, releases the older answer last and expects a single value from the newer one. Further cases should cover `consumeRedirect` after a sign-in prompt, where the prompt must disappear, and a sign-out during a request, where the prompt must survive the late answer.

@@ -5,6 +5,8 @@
  * single-shot events: urlEvent for loading, loginEvent for retrying and reloadEvent for signing
  * in. The fragment sets redirectPending and currentUrl while routing links, and consumeRedirect
  * later reads them in onResume.
+ * Only the newest navigation counts: opening a known page, requesting a tokenised one or prompting
+ * for sign-in first cancels the page request before it and clears the message it left behind.
  */
 package pin
 
@@ -19,11 +21,10 @@
 import app.extension.observeOnMainObservable
 import app.extension.subscribeWithCallbacks
 import app.extension.withWidgetState
-import io.reactivex.rxjava3.kotlin.addTo
 import com.pal.shopapp.R
 import jp.draneno.app.UserPreference
 import jp.draneno.app.presentation.common.widget.ScreenState
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import timber.log.Timber
 
 class PinViewModel(
@@ -40,27 +41,49 @@
         // The returned page URL is loaded on success, and an app-level error falls back to the
         // unmodified request URL. Any other error shows a retry state, and its retry fires
         // loginEvent so that the fragment calls requestPin again.
-        authRepository
-            .requestPageWithToken(requestUrl)
-            .observeOnMainObservable()
-            .withWidgetState(messages)
-            .subscribeWithCallbacks(
-                onSuccess = { urlEvent.value = it.url },
-                onAppError = { urlEvent.value = requestUrl },
-                onError = {
-                    Timber.d(it)
-                    messages.set(
-                        ScreenState.RetryError(
-                            messageRes = R.string.error_network,
-                            onRetry = { loginEvent.call() }
+        beginNavigation()
+        pageRequest.set(
+            authRepository
+                .requestPageWithToken(requestUrl)
+                .observeOnMainObservable()
+                .withWidgetState(messages)
+                .subscribeWithCallbacks(
+                    onSuccess = { urlEvent.value = it.url },
+                    onAppError = { urlEvent.value = requestUrl },
+                    onError = {
+                        Timber.d(it)
+                        messages.set(
+                            ScreenState.RetryError(
+                                messageRes = R.string.error_network,
+                                onRetry = { loginEvent.call() }
+                            )
                         )
-                    )
-                }
-            )
-            .addTo(disposables)
+                    }
+                )
+        )
     }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Opens a page whose address is already known, in place of any page still being requested.
+     */
+    private fun showPage(url: String) {
+        beginNavigation()
+        urlEvent.value = url
+    }
+
+    /**
+     * Ends the previous navigation. Call this before subscribing to a new request or setting a new
+     * message, so that the old request cannot touch messages or urlEvent afterwards.
+     */
+    private fun beginNavigation() {
+        pageRequest.set(null)
+        messages.set(ScreenState.Empty())
+    }
+
+    /**
+     * Holds the one page request that may be in flight; setting another value disposes it.
+     */
+    private val pageRequest = SerialDisposable()
 
     private val titleRes: SingleLiveEvent<Int> = SingleLiveEvent()
 
@@ -78,14 +101,14 @@
 
     fun setUrl(url: String) {
         currentUrl = url
-        urlEvent.value = url
+        showPage(url)
     }
 
     fun consumeRedirect(): Boolean {
         // Returns true only when a redirect is pending and a non-empty URL has been recorded; it
         // clears the flag so that the next resume fetches normally.
         if (redirectPending.get() && !currentUrl.isNullOrEmpty()) {
-            urlEvent.value = currentUrl!!
+            showPage(currentUrl!!)
             redirectPending.set(false)
             return true
         }
@@ -98,6 +121,8 @@
         if (UserPreference.c21AccessToken != null) {
             fetchPin(requestUrl)
         } else {
+            // A request started before signing out must not load a page or replace the prompt.
+            beginNavigation()
             messages.set(
                 ScreenState.RetryError(
                     messageRes = R.string.product_pin_not_logged_in,
@@ -125,8 +150,8 @@
 
     override fun onCleared() {
         // Clearing drops any request still in flight, so its callbacks do not fire after the view
-        // model is cleared.
-        disposables.clear()
+        // model is cleared. Disposing the holder also cancels any request set on it later.
+        pageRequest.dispose()
         super.onCleared()
     }
 
